In the new-event form, tapping the date always opens the picker on today, even when another date is already selected. Someone nudging an event by a day has to navigate all the way back. The picker should open on the date the form currently shows.

Tapping the date text shows the popup and then goes straight on to wiring up the Set button. Nothing between those two steps tells datePicker which day to show, so it keeps the platform default, which is today. The form already knows better: txt_date holds the date that is going to be used. If it reads 20-05-2031 and the user wants the 21st, the picker still starts at the current month and they have to travel to May 2031 again.

The text itself is the right source for the starting day. I could keep the last picked date in a field, but then two copies of the same value would have to stay in step, and the text is what the user sees. The dd-MM-yyyy formatter df already sits in this handler, so I parse with it and pass the result to updateDate. Going through a Calendar also takes care of the month: the text counts from one, while Calendar and DatePicker both count from zero, so no manual adjustment is needed.

With 20-05-2031 in the field, the picker today opens on the current day; afterwards it opens on year 2031, month 4, day 20. The form's initial text is probably not zero-padded, so something like 7-3-2031 has to work as well. SimpleDateFormat accepts single digits there when parsing, and that gives year 2031, month 2, day 7. If the text cannot be parsed, the ParseException is printed and updateDate is never reached, so the picker simply stays on its default day. ParseException needs its own import.

Only the starting position changes; which dates Set accepts is a separate matter that I leave alone. A test should put a padded date and an unpadded one in the field, open the picker each time, and check its year, month and day, with a month other than the current one so that an off-by-one month or the old default would show.

@@ -39,6 +39,7 @@
 import com.torlevex.LSA_College.system.common.LSAsyncTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,6 +185,19 @@
 				pw_datePicker.showAsDropDown(v, 0, 0);
 
 				final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+
+				// The picker starts on the date the form shows. The parser also accepts a day or
+				// month without zero-padding. If the text cannot be read as a date, the picker
+				// stays on its default, today.
+				try {
+					Calendar shownDate = Calendar.getInstance();
+					shownDate.setTime(df.parse(txt_date.getText().toString()));
+					datePicker.updateDate(shownDate.get(Calendar.YEAR),
+							shownDate.get(Calendar.MONTH),
+							shownDate.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 
 				set.setOnClickListener(new View.OnClickListener() {
 					@Override
